In the group message thread, loads that overlap get mixed up. If a reload starts while an older page is still being fetched, the late answer is treated as part of the reload. A late failure also moves the page position back, so the next pull-down can skip pages or fetch ones already held.

Only the most recent load should decide what is displayed and where paging continues. A superseded load should end silently, including its error. A pull-down made while a load is running should start no request of its own. Otherwise the thread can show gaps or repeats.

The trouble is that group_messages changes shared state when a request starts, although that state describes the result. It overwrites isMoreOfDiscuss and moves pageno before the server has answered, and every failure path writes prevPageno back. That works for one request at a time. Nothing in the method prevents two from running, and the callbacks have no means of telling whether they still belong to the latest one.

Take 60 rows held, pageno at 3 and count at 100. A pull-down sets pageno to 4 and remembers 3. Before it answers, a call with false sets pageno to 1 and isMoreOfDiscuss to false. If page 4 then fails, its handler puts pageno back to 3, even though the reload is meant to leave only the first page. The next pull, provided 20 rows are held, asks for page 4 and leaves out pages 2 and 3. If page 4 succeeds instead, it is delivered while isMoreOfDiscuss already describes the reload, so it is probably merged as a replacement rather than as older rows.

The opposite order is wrong as well. With the same 60 rows, a reload sets pageno to 1, and a pull made before it returns passes the size test because the old rows are still there. pageno becomes 2, a page already held, and isMoreOfDiscuss becomes true under the reload's answer. Dropping the older response is no cure here: the reload would be lost, and page 2 would land in front of rows that already contain it.

So the two orders need different rules. A reload replaces everything, so it may supersede whatever is running. An older page only makes sense against a settled list, so a pull during a load should start nothing. The pull-down spinner still stops, because 7979 completes it on failure and the handling of a delivered page probably does the same. The cost is that the user has to pull again to get the older page, which seems better than queuing a pull against a list about to change.

To recognise a superseded request I give each one a number and compare it with the latest. Comparing page numbers would not do, since two reloads both ask for page 1. The check sits at the top of both callbacks, before setFailedMessage and before any error code is sent, so an old failure neither reports itself nor clears the newer load's footer. It is needed again in onDataReady, because the page travels through getHandle() and a posted Runnable, and a newer load can begin in between.

The rollback cannot simply stay behind that check. If a reload supersedes the page 4 request and then fails itself, its saved value would be 4, while page 4 was never merged. I would rather have pageno mean the page last applied: the requested page is a local value, travels with the response beside ISMORE, and is stored only once the response is accepted. In the first example page 4's failure is ignored, the reload stores 1, and the next pull asks for 2. If the reload fails too, pageno is still 3, matching the 60 rows.

The upper limit on paging keeps its values. Today a step beyond count / 20 + 1 becomes count / 20 + 2, and for integers that equals taking the smaller of pageno + 1 and count / 20 + 2. With count 45, a step from 3 gives 4 and a step from 4 gives 4 again. ISMORE still carries the caller's argument. The running mark has to be cleared on every way out of the current request, namely the error callback, a non-zero ret, the exception branch and acceptance in onDataReady; missing one would block pull-downs until a later reload cleared the mark.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a late page after a reload, succeeding and failing; both requests failing, with pageno unchanged; a pull during a reload issuing no request; and a pull after a failure asking for the same page again. A page delivered just before a reload starts but applied after it should also be discarded, since that exercises the second check.

@@ -78,10 +78,15 @@
      */
     private int count;
     /**
-     * Page of the last message request, counted from 1 with 20 messages a page. It is set back to
-     * its old value when that request fails.
+     * Page of the last message response that was applied, counted from 1 with 20 messages a page.
+     * A running or failed request leaves it alone.
      */
     private int pageno;
+    /**
+     * Number of the latest message request. Responses to earlier requests are dropped.
+     */
+    private int messageRequestSeq = 0;
+    private boolean isLoadingDiscuss = false;// latest message request still running
     /**
      * Loading row that is put into footer_layout while a scroll-started reload runs. A child in
      * footer_layout is what marks a load as running.
@@ -140,7 +145,7 @@
                 case GET_READY_FOR_SENDCONTENT:
                     onDataReadyForSendContent();
                     break;
-                // Sent by group_messages on each failure path. It stops the pull-down spinner and
+                // Sent by group_messages when its latest request fails. It stops the spinner and
                 // removes the loading row so a later scroll can start a load again.
                 case 7979:
                     if (pullDownView != null) {
@@ -437,38 +442,47 @@
     /**
      * Requests one page of 20 messages for dianId. The page number comes from isMore and the
      * number of rows held. The response is tagged with ISMORE and handed to getHandle(), and any
-     * failure restores pageno and sends 7979 to myHandler.
+     * failure sends 7979 to myHandler. A newer request supersedes an older one, whose result is
+     * then ignored, but paging is not started while a request is running.
      */
     void group_messages(final boolean isMore) {
+        // The running load may replace the list, so the next older page is not known yet.
+        if (isMore && isLoadingDiscuss) {
+            return;
+        }
+        isLoadingDiscuss = true;
+        final int requestSeq = ++messageRequestSeq;
+        final int page;
         isMoreOfDiscuss = isMore;
-        // Saved so every failure path can undo the page step.
-        final int prevPageno = pageno;
         // Paging only happens once at least one full page of 20 is held. Otherwise the call falls
         // back to a fresh first-page load with the progress dialog, even when isMore was true.
         if (isMore && list != null && list.size() >= 20) {
-            pageno++;
-            // Caps pageno at one past the last page. With count 45, count / 20 + 1 is 3, so a step
+            // Caps page at one past the last page. With count 45, count / 20 + 1 is 3, so a step
             // from 3 to 4 stays 4, and a later step from 4 to 5 is set back to 4.
-            if (pageno > (count / 20 + 1)) {
-                pageno = count / 20 + 2;
-            }
+            page = Math.min(pageno + 1, count / 20 + 2);
         } else {
             showProgressBarDialog(R.id.group_detail_view_all);
-            pageno = 1;// init为第一页
+            page = 1;// init为第一页
             isMoreOfDiscuss = false;
         }
-        new OfflineManager().getGroupMessages(dianId, pageno, 20, new ResponseCallback() {
+        new OfflineManager().getGroupMessages(dianId, page, 20, new ResponseCallback() {
 
             @Override
             public void handleError(final int statusCode) {
                 Log.e(TAG, "\t Error code: " + statusCode);
-                pageno = prevPageno;
+                if (requestSeq != messageRequestSeq) {
+                    return;
+                }
+                isLoadingDiscuss = false;
                 getHandle().sendEmptyMessage(10001);
                 myHandler.sendEmptyMessage(7979);
             }
 
             @Override
             public void handleResponse(final JSONObject jo) {
+                if (requestSeq != messageRequestSeq) {
+                    return;
+                }
                 int ret = jo.optInt("ret", 0);
                 String message = jo.optString("msg", "");
                 setFailedMessage(ret, message);
@@ -479,6 +493,8 @@
                         // be true while isMoreOfDiscuss is false. onDataReady reads it back to
                         // choose how to scroll.
                         jo.put("ISMORE", isMore);
+                        jo.put("REQSEQ", requestSeq);
+                        jo.put("PAGENO", page);
                         Message msg = new Message();
                         msg.what = 3490;
                         msg.obj = jo;
@@ -486,13 +502,13 @@
                         getHandle().sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pageno = prevPageno;
+                        isLoadingDiscuss = false;
                         myHandler.sendEmptyMessage(7979);
                         getHandle().sendEmptyMessage(10001);
                     }
                 } else {
                     Log.i(TAG, "\t jdata == null");
-                    pageno = prevPageno;
+                    isLoadingDiscuss = false;
                     getHandle().sendEmptyMessage(10002);
                     myHandler.sendEmptyMessage(7979);
                 }
@@ -669,6 +685,12 @@
                 boolean isM = false;
                 try {
                     JSONObject jo = (JSONObject) obj;
+                    // A newer load may have started while this page was on its way here.
+                    if (jo.optInt("REQSEQ") != messageRequestSeq) {
+                        return;
+                    }
+                    isLoadingDiscuss = false;
+                    pageno = jo.optInt("PAGENO", pageno);
                     isM = jo.optBoolean("ISMORE");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -873,7 +895,7 @@
 
     /**
      * Pull-down handler. It calls group_messages(true), which adds the next older page in front if
-     * at least 20 messages are held and otherwise reloads page 1.
+     * at least 20 messages are held and otherwise reloads page 1. It does nothing during a load.
      */
     private class ListenerForPuller implements SimplePullDownView.OnRefreshListioner {
         public ListenerForPuller() {
